The operation detail screen reads the operation from the database only once, when it is first created. After tapping the edit button, changing the operation and pressing back, the user returns to this same screen, which still shows the old score name, category, sum, comment and image. The values look unsaved until the screen is closed and opened again. The screen should always show the operation as it is currently stored whenever it becomes visible again. That includes an image link cleared in the editor, which should no longer leave the old picture on screen.

Right now all the work happens in onCreate. It reads position and type from the intent and gets the DBConnection. It picks getGain or getCost depending on whether type is 1, takes operations.get(position), and writes the values into scoreName, categoryName, sumView and opViewComment. If the link is not empty, it parses the link as a URI and sets it on imageView. The floating button then starts OperationViewEditActivity with the same login, email, type, scorename and position.

The problem is the lifecycle. When the editor finishes, it pops back to this activity. That activity was only stopped, not recreated, so onCreate does not run again and nothing is re-read. The text views keep the values loaded before the edit. Take an operation whose sum is 250.5. The user changes it to 300 and goes back. Today sumView still reads "250.5". With the change it reads "300.0", which is what Double.toString gives for the reloaded value.

The fix is to move the loading and filling of values out of onCreate into a private showOperation method, and call it from onResume. onResume runs after onCreate on first display and again each time the activity returns to the foreground, so one call site covers both. onCreate keeps what needs to happen only once: reading position and type, getting the DBConnection, finding the views, setting typefaces and wiring the button. The fab listener still reads the type and position fields, so it forwards exactly what it did before.

I also considered having the editor be started for a result and reloading only in onActivityResult. That would depend on the editor setting a result, and that code lives elsewhere and probably does not do so today. It would also miss any other way the data changes while this screen is in the background. Reloading on resume needs nothing from the editor, and a single-row screen like this can afford the database read. The callers that start this activity from the cost and gain fragments only build an Intent for it. They are unaffected because the extras and their meaning stay the same.

The image needs extra care once values can be refreshed. Today, an empty link simply skips setImageURI, which is harmless on a fresh view. On a refresh it would leave the previous picture showing after the link was cleared. To avoid changing what a new view displays, I record imageView.getDrawable() right after the view is found. That is whatever the layout put there. When the link is empty, showOperation sets that drawable back. For an operation that never had a link, the first display looks exactly as it does now. For one whose link was removed, the old picture goes away. ImageView ignores setImageURI with an unchanged URI, and setting a drawable resets its remembered URI, so a link that is set again later still loads. This needs the Drawable import.

The existing behaviour for bad input stays the same and only moves. An empty list or a position at or beyond operations.size() still throws IndexOutOfBoundsException from operations.get(position), now inside showOperation during onResume instead of in onCreate. A null link still throws from equals. I keep the comments that say so next to the moved code. The three Log.d calls keep their tags and their order. The header comment, which says onCreate does the loading, and the note on the default extras, which points to the type check "below", both need rewording so they stay true.

Because onResume now reloads every time, rotating or returning from another app also re-reads the list. Type and position come from the same fields each time, so the same entry is chosen as long as the list order in the database does not change. If the editor could reorder or delete entries, position might then point at a different operation. That is an existing assumption of index-based passing, and nothing in this screen changes it.

A test should open an operation, change its sum, comment and category through the edit screen, return, and check that the text views show the new values. A second case should clear an image link and confirm that the layout's image is back. A third should check that the first display of an operation without a link is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one income or expense operation of a score in detail. The caller passes login, scorename,
- * type and position as extras. onCreate loads the income list when type is 1 and the expense list
- * otherwise, takes the entry at position, and fills in the score name, category, sum, comment and
- * an optional image. The edit button forwards the same extras to OperationViewEditActivity, so the
- * editor receives the same type, score and index.
+ * type and position as extras. Every time the screen resumes, including its first display and the
+ * return from the editor, it loads the income list when type is 1 and the expense list otherwise,
+ * takes the entry at position, and fills in the score name, category, sum, comment and an optional
+ * image. The edit button forwards the same extras to OperationViewEditActivity, so the editor
+ * receives the same type, score and index.
  */
 package renvanex.com.yourfinancepro;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +35,7 @@
     private TextView categoryName;
     private TextView sumView;
     private ImageView imageView;
+    private Drawable defaultImage;
     private TextView opViewComment;
     private FloatingActionButton fab;
     private TextView opViewNameLabel;
@@ -46,19 +49,11 @@
         setContentView(R.layout.operationview_main);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Missing extras default to 0, which selects the first operation and, through the check
-        // below, the expense list.
+        // Missing extras default to 0, which selects the first operation and, through the type
+        // check in showOperation, the expense list.
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
         db = FinanceApplication.getInstance().getDBConnection();
-        // 1 - доход, иначе расход
-        if (type == 1) {
-            operations = db.getGain(getIntent().getStringExtra("login"), getIntent().getStringExtra("scorename"));
-        } else {
-            operations = db.getCost(getIntent().getStringExtra("login"), getIntent().getStringExtra("scorename"));
-        }
-        Log.d("POSITION:", Integer.toString(position));
-        Log.d("SIZE:", Integer.toString(operations.size()));
         scoreName = (TextView) findViewById(R.id.scoreName);
         scoreName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
         categoryName = (TextView) findViewById(R.id.categoryName);
@@ -68,6 +63,8 @@
         opViewComment = (TextView) findViewById(R.id.opViewComment);
         opViewComment.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
         imageView = (ImageView) findViewById(R.id.imageView);
+        // Remember what the layout shows, so an operation without a link falls back to it.
+        defaultImage = imageView.getDrawable();
         opViewNameLabel = (TextView) findViewById(R.id.opViewNameLabel);
         opViewNameLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
         opViewCategoryLabel = (TextView) findViewById(R.id.opViewCategoryLabel);
@@ -76,22 +73,6 @@
         opViewSumLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
         opViewCommentLabel = (TextView) findViewById(R.id.opViewCommentLabel);
         opViewCommentLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-
-        Log.d("OPERATION_TYPE", Integer.toString(type));
-        // position must be below operations.size(); an empty list or an out-of-range position
-        // throws IndexOutOfBoundsException here.
-        Operation operation = operations.get(position);
-        scoreName.setText(operation.getScoreName());
-        categoryName.setText(operation.getCategory());
-        // The sum is shown through Double.toString, so 250.5 appears as "250.5".
-        sumView.setText(Double.toString(operation.getSum()));
-        opViewComment.setText(operation.getComment());
-
-        // An empty link means the operation has no image. getLink must not return null, or equals
-        // throws. A non-empty link is parsed as a URI and loaded into the image view.
-        if (!operation.getLink().equals("")) {
-            imageView.setImageURI(Uri.parse(operation.getLink()));
-        }
 
         fab = (FloatingActionButton) findViewById(R.id.fabEdit);
         fab.setVisibility(View.VISIBLE);
@@ -111,6 +92,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, so the values saved in OperationViewEditActivity show up when
+        // the user comes back instead of the ones read when the screen was first created.
+        showOperation();
+    }
+
+    private void showOperation() {
+        // 1 - доход, иначе расход
+        if (type == 1) {
+            operations = db.getGain(getIntent().getStringExtra("login"), getIntent().getStringExtra("scorename"));
+        } else {
+            operations = db.getCost(getIntent().getStringExtra("login"), getIntent().getStringExtra("scorename"));
+        }
+        Log.d("POSITION:", Integer.toString(position));
+        Log.d("SIZE:", Integer.toString(operations.size()));
+        Log.d("OPERATION_TYPE", Integer.toString(type));
+        // position must be below operations.size(); an empty list or an out-of-range position
+        // throws IndexOutOfBoundsException here.
+        Operation operation = operations.get(position);
+        scoreName.setText(operation.getScoreName());
+        categoryName.setText(operation.getCategory());
+        // The sum is shown through Double.toString, so 250.5 appears as "250.5".
+        sumView.setText(Double.toString(operation.getSum()));
+        opViewComment.setText(operation.getComment());
+
+        // An empty link means the operation has no image. getLink must not return null, or equals
+        // throws. A non-empty link is parsed as a URI and loaded into the image view; an empty one
+        // puts back the layout's image, so a link removed in the editor leaves no old picture.
+        if (!operation.getLink().equals("")) {
+            imageView.setImageURI(Uri.parse(operation.getLink()));
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
     }
 
     @Override
